On the add-staff screen, a tap on save hides phone problems whenever one of the name, email, password or user type fields also fails. The user corrects those fields, taps again, and only then learns that no country code is selected or that the mobile number is invalid. One save tap should report field errors and the phone problem together, so the form takes fewer attempts to complete. The message texts, country code being checked before mobile number, and the user type id check coming after everything else should all stay as they are.

The save action has two layers of checks today. Four validators write into one `ErrorCount`, and then everything else sits inside `if (!errCount.hasErrors())`. The country code and mobile checks are in that block, so they never run while any of the four fields is wrong. The phone entry is as much a part of the form as the name or the password, but its problems stay hidden until the rest is clean.

The cause is only the nesting, since neither phone check needs a result from the validators. The country check reads `selectedCountryCodeAsInt` from the picker, and the mobile check passes that same code to `isValidMobile`. I can therefore run them on every save tap and combine the two outcomes afterwards. The one real dependency is between the phone checks themselves, because the number is judged against the selected code.

Take a form with an empty name, no country selected and an empty mobile field. Under the present code the validators should record the name error, `hasErrors()` is then true, and the tap ends with no word about the phone. The second tap, with the name filled in, shows "Select country code", and a third tap, with a country chosen, shows "Enter valid mobile number". With the new code the first tap marks the name and also shows "Select country code". If the user fixes both, the second tap already gets to the mobile message.

Now take a form where all four fields are valid, the country code is 91 and the mobile is "12345", which `isValidMobile` presumably rejects. Today the block is entered, the country check passes and the toast says "Enter valid mobile number". Under the new code `findPhoneError()` returns that same text, the toast is shown and nothing is saved. For a form with only one kind of problem, the user sees what they see now.

I considered feeding the phone problems into the shared `ErrorCount`, so that one counter would decide everything. The validators take an `AppTextInputLayout`, though, while the phone entry consists of a `CountryCodePicker` and a plain `AppCompatEditText`, so there is no layout to attach an error to. I would also have to rely on how `ErrorCount` is incremented, which this code never does itself. A nullable message is simpler: null means the phone entry is usable, and anything else is exactly the text to show.

Within the phone entry I keep reporting only the first problem. With a code of 0 there is nothing to validate the number against, so a verdict on the number would mean little. Two toasts from one tap would also be harder to read than one. `findPhoneError()` therefore returns the country message first and goes on to the mobile number only when a country is selected.

The user type id check stays behind both results. It rejects a null or 0 id even when the user type text is filled in, and its failure is reported with an alert. An alert raised on the same tap would probably cover the field errors the user has to read, so it should appear only when nothing else is wrong. The condition in front of it becomes `phoneError == null && !errCount.hasErrors()`, which lets through exactly the forms that pass both phone checks and all four validators today.

The picker and the mobile field are now needed in two places, the phone check and the building of the `UserVo`. I give each a private property with a getter, `countryPicker` and `mobileField`, instead of repeating the lookup and cast. A getter matters here, because a plain initialiser would look the view up while the listener is being constructed, for every action, including those that never touch the phone entry. The constructor keeps its two parameters, so the controls that create this listener with actions 0 to 3 are unaffected. The values put into `user.mobile` and `user.countryCode` come from the same views and conversions as before.

The comment at the top of the file has to change as well. It says that saving goes through the checks in order and stops at the first failure, which would no longer be true once a field error and a phone toast can come from one tap. The comment above the counter should also say why the phone entry is not among the validators. One thing to confirm is that `isValidMobile` only answers the question and does not alter the field, because it will now also run on taps where another field has failed.

A test should pin down the combined case first: an empty name with code 0 gives both the name error and "Select country code", and `saveUser` is not called. It should also cover an empty name with a selected country and a bad number, which gives the mobile message. Two more cases guard what must not move: an empty name with a good phone entry shows no toast, and a 0 `userTypeId` raises its alert only when the fields and the phone entry are all valid.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-staff screen, with the action given at construction choosing what
  * happens: go back, validate and save a staff member, open the user-group picker, or launch an
- * image picker. Saving checks the fields, then the country code, the mobile number and the user
- * type id, in that order. It stops at the first failure with a toast or alert. Only when every
+ * image picker. Saving checks the fields and the phone entry (country code, then mobile number) on
+ * the same tap, so field errors and a phone toast can appear together. The user type id is checked
+ * only once all of those pass, and a failure there shows an alert. Only when every
  * check passes is a UserVo built from the views and activity state and sent to the view model, and
  * AddStaffObserver observes the result.
  */
@@ -35,30 +36,38 @@
  */
 class AddStaffClickListener(private val activity: AddStaffActivity, private val action: Int) : View.OnClickListener {
 
+    // Both views are looked up on access, so that constructing the listener touches neither of
+    // them.
+    private val countryPicker: CountryCodePicker
+        get() = activity.findCachedViewById(R.id.ccp) as CountryCodePicker
+
+    private val mobileField: AppCompatEditText
+        get() = activity.findCachedViewById(R.id.tf_mobile) as AppCompatEditText
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.onBackPressed()
 
             1 -> {
                 // All four validators record into this one shared counter, so each of them runs
-                // before the single hasErrors decision.
+                // before the single hasErrors decision. The phone entry has no AppTextInputLayout
+                // to validate, so findPhoneError checks it separately.
                 val errCount = ErrorCount()
                 validateRequired(activity.findCachedViewById(R.id.tf_user_type) as AppTextInputLayout, R.string.error_usertype, errCount)
                 validateFullName(activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout, errCount)
                 validateEmail(activity.findCachedViewById(R.id.tf_email) as AppTextInputLayout, errCount)
                 validatePassword(activity.findCachedViewById(R.id.tf_password) as AppTextInputLayout, errCount)
 
-                if (!errCount.hasErrors()) {
-                    // A code of 0 is treated as no country selected, and this check runs first
-                    // because the mobile number is validated against this code.
-                    if ((activity.findCachedViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt == 0) {
-                        activity.showToast("Select country code")
-                        return
-                    }
-                    if (!(activity.findCachedViewById(R.id.tf_mobile) as AppCompatEditText).isValidMobile((activity.findCachedViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt)) {
-                        activity.showToast("Enter valid mobile number")
-                        return
-                    }
+                // Runs on every save tap, even when a field has already failed, so that field
+                // errors and a phone problem are reported together.
+                val phoneError = findPhoneError()
+                if (phoneError != null) {
+                    activity.showToast(phoneError)
+                }
+
+                // The user type id check waits for both results, so that its alert does not
+                // compete with errors the user still has to read.
+                if (phoneError == null && !errCount.hasErrors()) {
                     // Null or 0 is rejected even when the user-type text passed the required
                     // check, since groupId is taken from this id and not from the text.
                     if(activity.userTypeId == null || activity.userTypeId == 0) {
@@ -69,8 +78,8 @@
                     val user = UserVo()
                     user.name = (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).getEditTextValue()
                     user.email = (activity.findCachedViewById(R.id.tf_email) as AppTextInputLayout).getEditTextValue()
-                    user.mobile = (activity.findCachedViewById(R.id.tf_mobile) as AppCompatEditText).getTrimmedText()
-                    user.countryCode = (activity.findCachedViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt.toString()
+                    user.mobile = mobileField.getTrimmedText()
+                    user.countryCode = countryPicker.selectedCountryCodeAsInt.toString()
                     // The password goes into the UserVo through getHashedText and is not stored as
                     // typed.
                     user.password = (activity.findCachedViewById(R.id.tf_password) as AppTextInputLayout).getHashedText()
@@ -94,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem in the phone entry, or null when it is usable. The
+     * country code goes first because the mobile number is validated against it.
+     */
+    private fun findPhoneError(): String? {
+        val countryCode = countryPicker.selectedCountryCodeAsInt
+        return when {
+            // A code of 0 is treated as no country selected.
+            countryCode == 0 -> "Select country code"
+            !mobileField.isValidMobile(countryCode) -> "Enter valid mobile number"
+            else -> null
+        }
+    }
 }
